The fastag client test only checks the happy paths where every lookup finds something: user 1's fastags, and two trucks that both carry a recorded tag. Nothing pins down what the client returns when a lookup should find nothing. Nothing checks that a user's list leaves out other users' fastags. Nothing checks that a truck lookup keeps the server's recording order when the trucks are asked for in another order. Please extend the test so these answers are fixed too. A change in filtering or ordering in the client or stub should then fail here.

The class builds one in-memory supply server, one Spring context and one client. @BeforeAll records three fastags once: FIRST and the onboarding record for user 1, and SECOND for user 2. The tests then only read. `listsTheFastagsRecordedForAUser` asks for user 1 and expects FIRST then ONBOARDED. `listsTheFastagsOfGivenTrucks` asks for trucks "DL1C1234" and "KA01AB0001" and expects SECOND then ONBOARDED. `nullUserFailsAsTransportException` checks the failure type for a null user id.

Each list test asks a question whose answer holds every match and nothing else the setup could confuse it with. That leaves gaps. A filter that ignored the user id and returned everything for user 1 would fail, but one that only ever returned user 1's fastags would pass, because user 2 is never asked for. A lookup with no matches is never made. Nobody has said whether that gives an empty list or something else. The truck request happens to list its numbers in the same order the fastags were recorded. A server that walked the requested numbers instead of its own list would therefore pass as well.

I want to close these gaps with cases only, keeping to the shared fixture. The class comment says the results do not depend on run order because nothing writes after setup. Any new case that recorded more fastags would break that promise and could change what `listsTheFastagsRecordedForAUser` sees. So every new case reads the three existing records. The one thing I add besides tests is a pair of named constants: a user id the setup never records for, and a truck number no recorded fastag carries. The cases then read as intent rather than bare numbers.

For users I add two cases. User 2 must get exactly List.of(SECOND). That catches a filter that drops or ignores the id. The user the setup never records for, id 3, must get List.of(), an empty list. I do not test an unknown user against a failure. The null case already covers the declared exception, and "nothing recorded" is an ordinary answer, not an error. I expect the stub to return an empty list rather than a null `getFastags()`, since it probably filters a list into a new one. That still has to be checked against the stub. If it returns null, this test states the intended contract.

For trucks I add an order case and an unknown-number case. The order case sends the same two numbers reversed, "KA01AB0001" then "DL1C1234". Under the present lines nothing asks this. Under the new lines it expects List.of(SECOND, ONBOARDED), the same as the forward request. The existing user comment says the server keeps fastags in a list and filters them in order, and the truck lookup probably works the same way. If it turns out to follow request order instead, the test shows it, and a decision is needed about which order the client promises.

The unknown-number case mixes one known truck with UNKNOWN_TRUCK. For "MH12AB1234" plus "TN09ZZ9999" it expects List.of(FIRST): the unknown number adds nothing and does not spoil the match. It then asks for UNKNOWN_TRUCK alone and expects List.of(). I put the two assertions in one test because they make one claim: unknown truck numbers contribute nothing.

I considered a separate case for the onboarding record's status or a check on a null truck request. The setup already asserts SUCCESS on all three records, so a status case would only repeat it. The behaviour for a null truck request is not settled by anything in these lines, so pinning it would be a guess. I also considered `assertTrue(...isEmpty())` for the empty answers. `assertEquals(List.of(), ...)` matches the file's existing style and prints the unexpected contents on failure, so I use that.

No existing assertion changes. The three current tests keep their exact expectations, and the static fields, setup and teardown stay as they are. No new imports are needed: `List`, `assertEquals`, `TruckInfoRequestDto` and `TransportException` are already imported. The new user lookups go through the same `getFastagRecordList` call the first test makes with an int literal.

The header comment describes what the class covers, so I extend it. It should say that the tests also fix the empty answers and the order of a truck lookup, and it should keep the statement that tests only read. The constants get short doc comments, like ONBOARDED has, saying the setup records nothing for them, so a later edit to the setup does not silently make them match.

@@ -3,6 +3,8 @@
  * loopback port. One server, context and client are held in static fields and shared by every
  * test. @BeforeAll records three fastags once, and the tests only read them, so their results do
  * not depend on run order. @AfterAll closes the context first and then stops the server.
+ * Besides the lookups that find fastags, the tests fix the empty answers for a user or truck with
+ * nothing recorded, and the order a truck lookup returns whatever order the trucks are asked in.
  */
 package com.telrenor.client.service.fastag.impl;
 
@@ -32,6 +34,10 @@
      * come back holding MinimalFastagInfoDto.
      */
     private static final MinimalFastagInfoDto ONBOARDED = new MinimalFastagInfoDto(1, "KA01AB0001", "TAG-3");
+    /** A user id the setup records no fastag for. */
+    private static final int USER_WITHOUT_FASTAGS = 3;
+    /** A truck number that no fastag recorded in the setup carries. */
+    private static final String UNKNOWN_TRUCK = "TN09ZZ9999";
 
     private static SupplyServiceStub supplyService;
     private static AnnotationConfigApplicationContext context;
@@ -67,10 +73,40 @@
     }
 
     @Test
+    void listsOnlyTheFastagsOfTheAskedUser() throws TransportException {
+        // User 2 recorded only SECOND; user 1's fastags must not leak into the answer.
+        assertEquals(List.of(SECOND), client.getFastagRecordList(2).getFastags());
+    }
+
+    @Test
+    void listsNoFastagsForAUserWithoutRecords() throws TransportException {
+        // The setup records nothing for this user, so the answer is an empty list rather than
+        // another user's fastags or a failure.
+        assertEquals(List.of(), client.getFastagRecordList(USER_WITHOUT_FASTAGS).getFastags());
+    }
+
+    @Test
     void listsTheFastagsOfGivenTrucks() throws TransportException {
         // DL1C1234 matches SECOND and KA01AB0001 matches ONBOARDED; FIRST is on neither truck.
         assertEquals(List.of(SECOND, ONBOARDED),
             client.getFastagRecordList(new TruckInfoRequestDto(List.of("DL1C1234", "KA01AB0001"))).getFastags());
+    }
+
+    @Test
+    void listsTruckFastagsInRecordingOrderWhateverTheRequestOrder() throws TransportException {
+        // Asking for the trucks in reverse still gives SECOND before ONBOARDED, since the server
+        // filters its recorded list rather than walking the requested numbers.
+        assertEquals(List.of(SECOND, ONBOARDED),
+            client.getFastagRecordList(new TruckInfoRequestDto(List.of("KA01AB0001", "DL1C1234"))).getFastags());
+    }
+
+    @Test
+    void ignoresTruckNumbersWithoutFastags() throws TransportException {
+        // An unknown truck adds nothing next to a known one, and on its own yields an empty list.
+        assertEquals(List.of(FIRST),
+            client.getFastagRecordList(new TruckInfoRequestDto(List.of("MH12AB1234", UNKNOWN_TRUCK))).getFastags());
+        assertEquals(List.of(),
+            client.getFastagRecordList(new TruckInfoRequestDto(List.of(UNKNOWN_TRUCK))).getFastags());
     }
 
     @Test
